When loading a later page of plants fails because the body is empty, the response has a non-zero err, or dat is null, the whole list is wiped. The page counter also stays advanced, so the next load-more skips a page. A failed later page should be handled like a network error: keep the rows already shown and let load-more retry the same page.

The plant list is paged. Load-more increments page before calling getPlantList, and getPlantCallback appends each successful page to plantList. Failures take two routes. A transport failure reaches onError, which steps page back by one when page > 0 and shows the network toast, so the rows already on screen stay and the next load-more asks for the failed page again. A response that arrives but is unusable goes through onResponse instead. That covers an empty body, a parsed bean with err other than 0, and a null dat. In those three cases onResponse calls clearListData and returns. This is fine for the first page, but on any later page it throws away every row loaded so far and leaves page where it was.

Take total 25 with pages 0 and 1 already loaded, so 20 rows are showing and load-more is still enabled. The user pulls for page 2 and the server answers with err 1. Today the 20 rows disappear and page stays at 2, so the next load-more requests page 3 and rows 20 to 24 are never fetched into the list. With the fix, the 20 rows stay, page drops back to 1, and the next load-more asks for page 2 again. An err response on page 0 still leaves an empty list, as it does today.

Both failure routes should behave the same way, so I will put the decision in one small helper inside the callback. If page > 0, the helper steps page back. Otherwise it clears the list. onResponse calls it in all three unusable-response cases, and onError calls it in place of its own decrement and still shows its toast afterwards. I considered keeping clearListData only in onResponse and adding a separate page check in front of each of the three returns, but that would repeat the same rule three times next to onError's own copy. I also decided not to leave page alone and simply skip the clear. That would keep the rows but still lose a page on the next load-more.

For page 0, onError now also calls clearListData. A first-page request probably starts from an empty list already, so this only adds an extra notify and changes nothing visible. I leave the load-more switch alone on failure. It keeps the state set by the last successful response, which was enabled if the user could ask for a further page at all. onAfter still runs after either route and notifies the adapter, so rows kept after a failure stay consistent on screen.

A test should serve pages 0 and 1 and then an err response for page 2. It should assert that the adapter still holds 20 rows and that the next load-more requests page=2. A second test should send a non-zero err on the first request and assert that the list is empty. A third should cover the empty-body case on a later page in the same way as the err case.

@@ -160,20 +160,20 @@
         @Override
         public void onResponse(String response, int id) {
             Log.i("103020", "onResponse: response = " + response);
-            // An empty body, a parse result with non-zero err, or a null dat all leave the list
-            // empty.
+            // An empty body, a parse result with non-zero err, or a null dat count as a failed
+            // page, handled the same way as a network error by onPageFailed.
             if (TextUtils.isEmpty(response)) {
-                clearListData();
+                onPageFailed();
                 return;
             }
             PlantListBean listBean = new Gson().fromJson(response, PlantListBean.class);
 
             if (listBean == null || listBean.err != 0) {
-                clearListData();
+                onPageFailed();
                 return;
             }
             if (listBean.dat == null) {
-                clearListData();
+                onPageFailed();
                 return;
             }
 
@@ -214,11 +214,20 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Steps the page back so the next load-more asks for the page that failed again.
+            onPageFailed();
+            CustomToast.longToast(context, R.string.network_anomaly);
+        }
+
+        /**
+         * A failed first page leaves the list empty. A failed later page keeps the rows already
+         * shown and steps the page back so the next load-more asks for the page that failed again.
+         */
+        private void onPageFailed() {
             if (page > 0) {
                 page--;
-            }
-            CustomToast.longToast(context, R.string.network_anomaly);
+            } else {
+                clearListData();
+            }
         }
     };
 
